The object detail base class builds its arguments bundle under three hard-coded key strings, but it offers nothing for reading them back. Every subclass has to repeat the same literals, and a mistyped key quietly yields 0 or null. A fragment created without arguments fails with a null bundle. The base class should own these keys, expose them so other code can use the same names, and give subclasses a safe way to read the object id, collection id and collection type. Missing values should be clearly distinguishable from a real id of 0. The stored key strings must not change.

Today the base class has one half of an argument contract. createArgs puts the object id, the collection id and the collection type into a Bundle under the literal keys "OBJECT_ID", "COLLECTION_ID" and "COLLECTION_TYPE", and the header comment says subclasses read them back with getArguments. That means each subclass, probably MediaFragment and TextFragment at least, writes its own getArguments().getLong("OBJECT_ID") or similar. The strings exist in several places with nothing tying them together.

There are two concrete failure modes in that arrangement. If a subclass misspells a key, Bundle.getLong falls back to 0 and getString falls back to null, so the fragment quietly queries object 0. If a fragment is created without setArguments at all, getArguments() returns null and the chained call throws a NullPointerException. Because MediaFragment, TextFragment and ObjectMediaFragment all extend this base, all object detail screens share that exposure.

The fix belongs in this class because it already defines the keys. I will lift them into public static final constants, ARG_OBJECT_ID, ARG_COLLECTION_ID and ARG_COLLECTION_TYPE. Their values stay exactly as the current strings, so bundles already saved in fragment state, and any caller that still uses the literals, keep working. createArgs then writes through the constants rather than repeating the strings.

For reading, I add protected helpers readObjectId, readCollectionId and readCollectionType, plus hasObjectArgs. The two id readers return a new NO_ID constant of -1 when the bundle is null or the key is absent, using the two-argument getLong with a default. The type reader returns null in the same cases. Database row ids here are probably positive, so -1 is a safe sentinel, and it stays separate from a real 0 in a way the current fallback does not. hasObjectArgs lets a subclass check up front whether it was given an object at all before it starts a query.

I chose the read prefix over getObjectId on purpose. A subclass may well already declare a private getter with that name and a different signature, and a clash in the base would break it. Nothing outside this class has to change. Existing subclasses that still read the literals keep compiling and keep getting the same values, and they can move to the helpers one at a time.

I also considered a static factory in place of createArgs. A factory would tidy the awkward need for an instance before its args can be built. But createArgs is protected and subclasses probably call it already, so I leave it as is. I add setObjectArgs, which builds the bundle with createArgs and passes it to setArguments in one call. Callers that prefer the two-step form lose nothing.

I did not make onCreateView check for the arguments and throw. ObjectMediaFragment calls super.onCreateView. Some screen may probably still build a fragment without arguments and fill its data another way, and a new exception there would change behaviour nobody asked to change. The loader setup, onLoaderReset and updateTitle therefore stay exactly as they are. The header comment does need correcting, because it now has to say that the keys are public constants and that the readers give NO_ID or null when a value is absent.

Two examples. A fragment with no arguments: today getArguments().getLong("OBJECT_ID") throws a NullPointerException. With the new code, readObjectId() returns -1, readCollectionType() returns null, and hasObjectArgs() is false. A fragment whose bundle came from createArgs(42, 7, "tour"): today the literal reads give 42, 7 and "tour". The new readers give the same 42, 7 and "tour", and the bundle holds the identical keys, so a bundle created under either scheme reads the same way.

Tests should check a few things. Round-trip createArgs through each reader and confirm the values come back. Confirm a null argument bundle yields NO_ID, NO_ID and null without throwing. Confirm a bundle with only a collection type yields NO_ID for both ids and hasObjectArgs false. Check that setObjectArgs leaves the same bundle in getArguments as createArgs would. Finally, assert that the constant values are still "OBJECT_ID", "COLLECTION_ID" and "COLLECTION_TYPE", so nobody renames a key that saved fragment state depends on.

@@ -3,7 +3,9 @@
  * view and starts a loader under loaderId, while subclasses create that loader and handle its
  * results. Once a subclass fills artObject, updateTitle shows the title or hides the view.
  * onLoaderReset drops artObject, so updateTitle does nothing until new data arrives. createArgs
- * packs the three argument keys subclasses read back with getArguments.
+ * packs the object id, collection id and collection type under the public ARG_ keys, and
+ * subclasses read them back with readObjectId, readCollectionId and readCollectionType, which
+ * return NO_ID or null when the arguments or the key are absent.
  */
 package edu.ku.spencer.spencertourapp.object.fragment.base;
 
@@ -20,6 +22,11 @@
 import edu.ku.spencer.spencertourapp.object.query.ArtObjectDetailQuery;
 
 public abstract class ObjectDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    public static final String ARG_OBJECT_ID = "OBJECT_ID";
+    public static final String ARG_COLLECTION_ID = "COLLECTION_ID";
+    public static final String ARG_COLLECTION_TYPE = "COLLECTION_TYPE";
+    public static final long NO_ID = -1L;
 
     protected final int loaderId = 203;
     protected View rootView;
@@ -52,10 +59,43 @@
 
     protected Bundle createArgs(long objectId, long collId, String collType) {
         Bundle args = new Bundle();
-        args.putLong("OBJECT_ID", objectId);
-        args.putLong("COLLECTION_ID", collId);
-        args.putString("COLLECTION_TYPE", collType);
+        args.putLong(ARG_OBJECT_ID, objectId);
+        args.putLong(ARG_COLLECTION_ID, collId);
+        args.putString(ARG_COLLECTION_TYPE, collType);
         return args;
+    }
+
+    protected void setObjectArgs(long objectId, long collId, String collType) {
+        setArguments(createArgs(objectId, collId, collType));
+    }
+
+    protected boolean hasObjectArgs() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_OBJECT_ID);
+    }
+
+    protected long readObjectId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ID;
+        }
+        return args.getLong(ARG_OBJECT_ID, NO_ID);
+    }
+
+    protected long readCollectionId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ID;
+        }
+        return args.getLong(ARG_COLLECTION_ID, NO_ID);
+    }
+
+    protected String readCollectionType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_COLLECTION_TYPE);
     }
 
     protected void updateTitle() {
